The thermostat page knows both heating and cooling commands, but nobody using it can ever ask for cooling: the mode starts as heating and no control changes it. Users need to see which mode is active and switch between heating and cooling on the page itself. If a level is already running, the switch should take effect at once for the page being viewed, without having to pick the level again. With no level running, switching should send nothing and only affect later commands. The screen should still start in heating, and the existing rows should keep their heights.

The thermostat holds its mode in `isCooling`, a remembered local flag that starts false. Its own comment says what it is for: it picks the command prefix, "C" when true and "H" otherwise. The flag is local to the composable, and no control on the page writes it, so it stays false for as long as the screen is composed. The cooling half of the command set is therefore prepared but unreachable, and the screen gives no sign of which mode it is in.

So the missing piece is a control rather than a new command. I want two buttons, Heat and Cool, with the active one highlighted. A single button that flips its label would take less space, but a button reading "Cool" leaves it unclear whether cooling is active or is what a tap will bring. Two buttons with one highlighted answer that directly, and they suit a page that already marks selections with the primary colour.

Flipping the flag alone is not enough. Suppose a level is running in heating and the user taps Cool. If only the flag changes, the page shows Cool while the unit has last been told to heat, and it stays that way until another command happens to go out. The display and the device would disagree at exactly the moment the user expects something to happen. For that reason the mode change also resends the current level under the new prefix.

The current level is already at hand as `statusLow`, collected from the component, and `component.statusLowList` pairs each level type with its data. I look up the item whose type matches and send the prefix plus `item.data`. I prefer this to hard-coding a digit per level, because the list then remains the one source for what a level sends. It does assume that the entry for LOW carries the same value that switching the unit on sends, which is probably so but should be checked against the list.

The condition for resending is that the level is not `StatusLowEnum.NONE`. Using `isON` looks tempting, since it drives which of On and Off is highlighted, but its comment only promises that, not that it tracks the level. The collected level is the better witness of whether something is running. When it is NONE, a mode change sends nothing: choosing cooling on an idle unit should not start it or send it a stray command. If no list entry matches the level, nothing is sent either, though the mode still changes.

Take a page with index 0, a current level of LOW and, for the example, a LOW entry whose data is "1". Under the present lines `isCooling` is false and stays false, so the prefix can only be "H" and no tap produces a "C" command. Under the new lines, tapping Cool calls `selectMode(1, true)`, sets the flag and sends "C1" to page number 1. Tapping Heat afterwards sends "H1" to the same page.

Now take the same page with the level at NONE. Tapping Cool moves the highlight and sets the flag, and `sendControlData` is not called by that tap. Later commands that consult the flag then use "C". Tapping Cool a second time does nothing at all, because `selectMode` compares the requested mode with the current one first. That guard matters with a level running too, since repeated taps on the highlighted button would otherwise send the same command again and again.

For placement, a row of its own would mean changing how the height below the slider is split into seven units, and that unit goes into a component field which may serve other layouts as well. The plus/minus row has a better spot: its comment describes a 30% button and a 40% button pushed to opposite ends, which leaves a gap in the middle. A weighted column fits there, and the row keeps its height of two units.

Inside that gap I stack the two buttons instead of setting them side by side. On a narrow phone the gap is not wide, and halving it would squeeze the labels. With a row height of 100.dp and 6.dp between the buttons, each gets 47.dp, which is a reasonable target. Once the weighted column takes the spare width, `SpaceBetween` has nothing left to distribute, so the comment crediting it with the layout has to change. A Compose row also measures the plus button against the width left after the minus button, and the comment can say so.

The two buttons differ only in label, selection and action, so I draw them with one small private composable. It takes the typography the screen was given and uses the same primary and background pair, with the matching text colours. The mode change itself lives in one lambda beside the flag, which keeps the rule about when to resend in a single place.

Some limits remain. The flag is shared by all pages, while the resend goes only to the page where the tap happens, so another page is not told until it sends a command of its own. The flag is also only remembered in the composition, so a fresh composition shows Heat again even if the unit was left cooling. Fixing that would mean holding the mode in the component, which is a larger change. I also assume that a level command with the new prefix replaces the old mode on the device, with no stop command first; that still has to be checked.

A test with a fake component should pin down four things: switching with LOW active sends exactly one command with the new prefix and the 1-based page number; switching with NONE sends none; tapping the mode already selected sends none; and the first composition shows Heat selected. A case on the second page is worth adding, since it would catch a page index passed without the added one.

@@ -5,7 +5,8 @@
  * level comes from component.statusLow, so every page shows the same state. A change to the set
  * point, from the slider or from the plus and minus buttons, is sent by a LaunchedEffect as "P"
  * plus the value. The level and on/off buttons send their own commands straight from their click
- * handlers, always through component.sendControlData with a 1-based page number.
+ * handlers, always through component.sendControlData with a 1-based page number. The Heat and Cool
+ * buttons choose the prefix of those commands and resend a running level when the mode changes.
  */
 package com.garbelio.dorvalor.presenter.ui.controlRoom.main
 
@@ -86,8 +87,42 @@
 }
 
 /**
- * Below the slider, each page's height is divided into seven equal units: two for the plus/minus
- * row, three for the level row and two for the on/off row.
+ * One of the two mode buttons, drawn in the primary colour while selected and in the background
+ * colour otherwise.
+ */
+@Composable
+private fun ThermostatModeButton(
+    label: String,
+    selected: Boolean,
+    typography: AppTypography,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val btnShape = RoundedCornerShape(10.dp)
+    AppTextButton(
+        onClick = onClick,
+        btnShape,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.background, btnShape
+            )
+    ) {
+        Text(
+            label,
+            style = withColor(
+                typography.labelLarge,
+                if (selected) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.onBackground
+            )
+        )
+    }
+}
+
+/**
+ * Below the slider, each page's height is divided into seven equal units: two for the row with the
+ * plus, minus and mode buttons, three for the level row and two for the on/off row.
  */
 @Composable
 fun Thermostat(component: ControlRoomComponent, typography: AppTypography, defaultList: List<LSCIDataList>) {
@@ -111,6 +146,18 @@
     LaunchedEffect(setPoint) { component.sendControlData(pagerState.currentPage + 1, "P$setPoint") }
     // Starts false and picks the command prefix: "C" when true, "H" otherwise.
     var isCooling by remember { mutableStateOf(false) }
+    // Takes the 1-based page number and the wanted mode. A running level is sent again under the
+    // new prefix, so the device follows at once. With the level at NONE nothing is sent.
+    val selectMode: (Int, Boolean) -> Unit = { pageNumber, cooling ->
+        if (cooling != isCooling) {
+            isCooling = cooling
+            if (statusLow != StatusLowEnum.NONE) {
+                component.statusLowList.firstOrNull { it.type == statusLow }?.let { item ->
+                    component.sendControlData(pageNumber, (if (cooling) "C" else "H") + item.data)
+                }
+            }
+        }
+    }
     // Decides which of the On and Off buttons is highlighted. Because it starts false, Off shows
     // as selected before any tap.
     var isON by remember { mutableStateOf(false) }
@@ -207,7 +254,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // plus/minus buttons
+                    // plus/minus buttons, with the heat/cool buttons between them
                     Row(
                         modifier = Modifier
                             .padding(3.dp)
@@ -218,8 +265,8 @@
                     ) {
                         // Decrements only while above 15, so repeated taps stop at the lower end.
                         // Each change restarts the LaunchedEffect, which sends the new "P"
-                        // command. This button takes 30% of the row width and the plus button 40%,
-                        // and SpaceBetween pushes them to opposite ends.
+                        // command. This button takes 30% of the row width and the plus button 40%
+                        // of what is then left. The mode buttons fill the gap between the two.
                         AppTextButton(
                             onClick = {
                                 if (setPoint > 15) setPoint--
@@ -246,6 +293,22 @@
                                 },
                                 textAlign = TextAlign.Center
                             )
+                        }
+                        // Stacked, so that both labels can use the full width of the gap.
+                        Column(
+                            modifier = Modifier
+                                .padding(horizontal = 3.dp, vertical = 0.dp)
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ThermostatModeButton("Heat", !isCooling, typography, Modifier.weight(1f)) {
+                                selectMode(page + 1, false)
+                            }
+                            ThermostatModeButton("Cool", isCooling, typography, Modifier.weight(1f)) {
+                                selectMode(page + 1, true)
+                            }
                         }
                         // Increments only while below 35. At 35 a tap leaves setPoint unchanged,
                         // so the effect does not restart and no command is sent.
